Scanning a property code on Android 6 and later gets stuck around the camera permission. After the user grants it, nothing happens and they have to tap the scan icon again. If they deny it, or have permanently refused it, the tap silently does nothing, with no hint about how to enable the camera. The "first request" explanation is also never recorded as shown, so it keeps reappearing. Granting should open the scanner straight away, and denying should say why scanning is unavailable. A permanent refusal should offer a way to the app's system settings.

The scan icon's click handler opens the capture screen directly below Android M, or on M and later when the camera permission is already granted. Without the permission, it either shows `showPermissionExplanation()` or calls `requestPermissions` with code 123. The explanation dialog's positive button calls `ActivityCompat.requestPermissions` with code 1. Nothing in the activity overrides `onRequestPermissionsResult`, so neither request code is ever looked at. Whatever the user answers in the system prompt, the screen simply returns to where it was.

The first-request flag has a second problem. `setupView` reads `isFirstRequst` from the `ActivityName` preferences once, into a local that the click lambda captures. Nothing in these lines ever writes `false` back. A user who has seen the explanation therefore sees it again on every tap and on every visit to the screen. Even if something elsewhere did write the key, the captured local would not notice while this screen is open. The "ask the system directly" branch can only be reached if the key was set to false by some other part of the app, which is probably not the case.

Take a concrete run on an M device where the permission has not been granted and the key is absent. The first tap reads `true`, shows the dialog, and the user taps 申请权限 and then allows the permission in the system prompt. Today the dialog closes and no scanner appears, so the user must tap again. On the second tap the permission check passes and the scanner opens. Now suppose the user denies with "don't ask again". Every later tap shows the explanation again, the positive button issues a request that the system answers at once with a denial, and nothing visible happens at all.

What I want is this. A grant goes straight to the scanner. An ordinary denial gets a short toast explaining that scanning needs the camera. A permanent refusal gets a dialog whose positive button opens the app's details page in system settings. The explanation should appear only until the user has actually been asked once.

I will add an `onRequestPermissionsResult` override. Because two request codes exist today for the same permission, I am folding them into one constant, `REQ_CODE_CAMERA_PERMISSION`, with the value 123. The direct request and the request from the dialog then land in the same branch. Request codes are local to this activity and are never stored or sent anywhere, so merging them affects nothing outside the file. I am not keeping code 1 as a separate case, because handling two codes identically would only invite them to drift apart.

In the result handler, an empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. I return early in that case rather than treating it as a denial. Otherwise a system cancellation could wrongly send the user to the settings hint. When the first result is `PERMISSION_GRANTED`, the handler calls `getNavigator().navigateToCaptureActivity(this, REQ_CODE_CAPTURE_QRCODE)`, exactly as the click path already does. The scanned text then still arrives through the existing `onActivityResult` and its `house|` parsing, which I leave untouched.

To tell an ordinary denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true when the system would still show the prompt again. It returns false when the user chose "don't ask again" or a policy blocks the permission. The false case gets the settings dialog and the true case gets the toast. I call it only after a result arrives, never before the first request. Before any request it also returns false, which would misfire there.

The settings dialog follows the style of `showPermissionExplanation`. It uses the same `AlertDialog.Builder` chain, the same title, a 取消 negative button with a null listener, and an anonymous `DialogInterface.OnClickListener` for the positive button. The positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, both from the platform. This needs imports for `android.net.Uri` and `android.provider.Settings`. If the user enables the camera there and comes back, the next tap passes the permission check and opens the scanner. No extra resume handling is needed.

For the flag, I move the click logic into a private `openScannerOrRequestPermission()`. It reads the preference at click time through a small `isFirstCameraRequest()` helper instead of capturing a local in `setupView`. The actual system request goes through `requestCameraPermission()`. That helper writes `false` under the same key before asking, using `ActivityCompat.requestPermissions`. Writing the flag at the moment of the real request, rather than when the dialog appears, means that pressing 取消 in the explanation keeps the flag true, so the explanation shows again next time. That seems right, since the user has not yet been asked.

The preferences file name `ActivityName` and the key `isFirstRequst` keep their exact spelling, moved into constants. Other screens probably read the same file, and values already stored on devices must still be found. The only new write is `false` under that key, which is the value it was evidently meant to take after the first request.

I considered keeping the framework `requestPermissions` call for the direct branch. The file already uses `ActivityCompat` in the dialog, though, and the compat call works the same on M and later while routing the result to the same override. Using one helper for both paths keeps the request code and the flag write in one place.

The explanation dialog's positive button keeps its re-check of the permission. Today, when the permission turns out to be granted already, it does nothing. Now it opens the scanner instead, using `PropertyBindingByCodeActivity.this` inside the anonymous listener, so the user is not left with a closed dialog and no result. I update the dialog's Javadoc so it no longer mentions code 1, and I update the comments on the scan handler that described the captured flag and code 123.

Worked through again with the new behaviour, the first run on an M device with no permission and no key goes like this. The tap reads `true`, the explanation shows, and 申请权限 writes `false` and asks. On Allow, the result handler sees `PERMISSION_GRANTED` and the scanner opens immediately. If the user denies instead, without "don't ask again", the rationale check returns true, the toast appears, and the next tap reads `false` and asks the system directly. After a permanent refusal, the next tap's request comes back denied, the rationale check returns false, and the settings dialog appears.

Nothing else the screen does changes. Below M the scanner still opens directly. The capacity and showaddress handling, the code prefill from `extra:data` and the submit path are untouched, and both `getCallingIntent` overloads keep their signatures. A Robolectric test can check three things. A granted result for the camera request code starts the capture activity. A denied result with the rationale reported as permanent shows the settings dialog. Requesting the permission stores `false` under `isFirstRequst` in the `ActivityName` preferences, so that a second tap skips the explanation.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +54,17 @@
      * Request code for the scanner. onActivityResult matches on it to read the scanned text.
      */
     private static final int REQ_CODE_CAPTURE_QRCODE = 32;
+    /**
+     * Request code for the camera permission. The direct request and the one made from the
+     * explanation dialog both use it, so onRequestPermissionsResult handles them the same way.
+     */
+    private static final int REQ_CODE_CAMERA_PERMISSION = 123;
+    /**
+     * Preferences file and key recording whether the camera permission has been asked for yet.
+     * The key keeps its existing spelling so values already stored are still read.
+     */
+    private static final String PREFS_NAME = "ActivityName";
+    private static final String KEY_FIRST_REQUEST = "isFirstRequst";
 
     //endregion
 
@@ -157,6 +170,26 @@
     }
 
 
+    /**
+     * A grant opens the scanner straight away. An ordinary denial shows a toast, and a permanent
+     * one offers the app's system settings. An empty result means the request was interrupted and
+     * is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getNavigator().navigateToCaptureActivity(this, REQ_CODE_CAPTURE_QRCODE);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionSettingsHint();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //region Setup Methods
     private void setupInjector() {
         DaggerMineComponent.builder()
@@ -180,31 +213,11 @@
             nextAction.setEnabled(!TextUtils.isEmpty(event.editable().toString()));
         });
 
-        //获取存储数据的容器并判断
-        SharedPreferences preferences = getSharedPreferences("ActivityName", Context.MODE_PRIVATE);
-        // The flag is read once, here. The scan handler below uses the value captured when the
-        // screen was set up.
-        boolean isFirstRequest = preferences.getBoolean("isFirstRequst", true);
-
         // 扫描按钮事件
         Rx.click(scanAction,1000,view -> {
-            // Below Android M, permissions are granted at install time, so the scanner opens
-            // directly. From M onward the camera permission is checked on each click.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                getNavigator().navigateToCaptureActivity(this, REQ_CODE_CAPTURE_QRCODE);
-            } else {
-                if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    getNavigator().navigateToCaptureActivity(this, REQ_CODE_CAPTURE_QRCODE);
-                } else {
-                    // Without the permission, a first request shows an explanation dialog.
-                    // Otherwise it asks the system directly with request code 123.
-                    if (isFirstRequest) {
-                        showPermissionExplanation();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
-                    }
-                }
-            }
+            // The permission and the first-request flag are checked on each click, so a grant or
+            // a request made since the screen opened is taken into account.
+            openScannerOrRequestPermission();
         });
         Rx.click(nextAction,1000,view -> {
             // Sends the code text unchanged, together with the current capacity and showaddress
@@ -246,9 +259,47 @@
 
 
     /**
-     * The positive button checks the permission again before asking, so no request is made if it
-     * was granted in the meantime. The request it makes uses code 1. The negative button only
-     * closes the dialog.
+     * Opens the scanner when the camera may be used. Below Android M permissions are granted at
+     * install time, so the scanner opens directly. From M onward the camera permission is checked
+     * on each click. Without it, the first request shows an explanation dialog and later ones ask
+     * the system directly.
+     */
+    private void openScannerOrRequestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getNavigator().navigateToCaptureActivity(this, REQ_CODE_CAPTURE_QRCODE);
+            return;
+        }
+        if (isFirstCameraRequest()) {
+            showPermissionExplanation();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    //获取存储数据的容器并判断
+    private boolean isFirstCameraRequest() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FIRST_REQUEST, true);
+    }
+
+    /**
+     * Records that the user has now been asked, so the explanation is not shown again, and asks
+     * the system for the camera permission.
+     */
+    private void requestCameraPermission() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_REQUEST, false)
+                .apply();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * The positive button checks the permission again before asking. If it was granted in the
+     * meantime it opens the scanner instead of making a request. The negative button only closes
+     * the dialog, so the explanation shows again on the next tap.
      */
     private void showPermissionExplanation() {
         new AlertDialog
@@ -260,15 +311,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(PropertyBindingByCodeActivity.this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat
-                                    .requestPermissions(PropertyBindingByCodeActivity.this,
-                                            new String[]{Manifest.permission.CAMERA}, 1);
+                            requestCameraPermission();
+                        } else {
+                            getNavigator().navigateToCaptureActivity(PropertyBindingByCodeActivity.this, REQ_CODE_CAPTURE_QRCODE);
                         }
 
                     }
                 }).setNegativeButton("取消", null)
                 .create().show();
 
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts. The positive button
+     * opens this app's page in the system settings. The negative button only closes the dialog.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("权限需要")
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫描二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
     }
     //endregion
     @Override
